In the shoot player, the cover image only works for the first clip. Once it has faded out, or the view has switched to the Marvel surface, loading a cover for another clip changes a hidden image, and the user sees the bare player until that clip is ready. Please make the cover appear again for each new clip that has one, whether the cover or the clip is supplied first, and fade out as it does now. The previous clip's picture must not show in its place, the cover must never sit over the Marvel surface, and a playing clip must not be covered.

The cover is meant to hide the gap between asking for a clip and the clip being ready. Today it does that once. When the player reports prepared and the cover is visible, hideCover runs a 500 ms alpha fade, and the end callback sets mCoverIv to GONE. After that, loadCover only hands the url to ImageSupport.setImageUrl, playUrl only starts the player, and showTBPlayerView deliberately leaves cover visibility alone. None of these makes the cover visible again.

Take a first clip a.mp4 with cover a.jpg. loadCover puts a.jpg into the visible cover, playUrl starts a.mp4, the prepared event starts the fade, and the cover ends up GONE. Now the user moves on to b.mp4 with b.jpg. Under the present lines loadCover sets b.jpg on a GONE view, playUrl starts b.mp4, and when b.mp4 is prepared the visibility check fails. The second cover is fetched and never seen. Switching to the Marvel surface has the same effect, since showMarvelPlayerView also sets the cover to GONE.

The obvious fix is to call setVisibility(VISIBLE) inside loadCover, but that is wrong in three ways. If the cover arrives after its clip is already prepared, it would cover a playing video with no prepared event left to remove it. If it arrives while the Marvel surface is up, it would sit on top of that surface. And the fade uses setFillAfter(true), so the finished animation stays attached to the view at alpha 0, and a cover made visible without clearing it would still not be seen.

So I want a small amount of state. mCoverPending says a cover has been loaded and no clip has become prepared since. mMediaPrepared says the clip from the last playUrl is ready. One helper, showPendingCover, combines them: it shows the cover only when one is pending, the clip is not yet prepared, and the player view is visible. loadCover, playUrl and showTBPlayerView all call it, because each can be the step that makes the last condition true.

ShootPlayerPresenter calls both loadCover and playUrl, and I do not want the result to depend on which comes first. With the cover first, while a.mp4 is still playing, mMediaPrepared is true, so b.jpg waits; playUrl then resets the flag and reveals it. With the clip first, playUrl resets the flag with nothing pending, and loadCover reveals b.jpg straight away. In both orders the prepared event for b.mp4 finds a visible cover and fades it as before.

In playUrl the reset and the reveal have to come before mPlayerView.start(url). If the player ever delivers the prepared event from inside start, resetting afterwards would wipe out the fresh state and leave the view believing the clip is not ready. Doing the bookkeeping first removes that question altogether.

For the surface check I test the visibility of mPlayerView rather than calling isShowingMarvelView. A new SurfaceView is visible by platform default, so that method can answer true before either show method has run, which would wrongly hold the cover back. The player view is set GONE exactly in showMarvelPlayerView and VISIBLE in showTBPlayerView, so it is the more honest signal here. A cover loaded while the surface is up stays pending and appears when showTBPlayerView runs, provided the current clip was not already prepared and no clip has been prepared in the meantime. By the same rule, a cover taken down by the switch to the surface returns if its clip is still not ready.

The fade needs care because its end callback sets the cover to GONE. If a new cover is shown during those 500 ms, a late callback from the old fade could hide it. On the platform, clearAnimation can itself report the end of a running animation. I therefore keep the current fade in mCoverFade, null that field before clearing the animation, and have the callback ignore any animation that is not the one in the field. Visibility is then decided after the clear, so neither a synchronous nor a late end report can undo it.

There is a related glitch when the next cover is loaded while the old one is fading. The same ImageView would swap pictures and fade b.jpg out over a.mp4. A running fade means a clip was just prepared, so loadCover can cut the fade short and take the cover down before changing the picture. showMarvelPlayerView needs the same stop and hide, so both use dismissCover.

Bringing the view back also exposes whatever picture it last held. ImageSupport.setImageUrl probably loads asynchronously, in which case a.jpg would show over b.mp4 until b.jpg arrives. Calling setImageDrawable(null) first leaves the cover transparent for that moment instead. A caller who replaces a cover that is still showing will also notice this brief blank. It still has to be checked that the image helper does not skip a request for the same url on the same view, since the picture has just been dropped.

setPlayerListener matters too. It passes the caller's listener to the same setter that installs the internal one, so it probably replaces it. Nothing would then report prepared to this view, and a cover brought back would never leave. I considered forwarding events from a wrapper, but that would have to cover every callback of PlayerListener, and only onMediaPrepared is used here. Instead mFadesCover becomes false when a caller sets a listener, and covers are not brought back in that case, which matches what happens today.

Some limits remain, and I accept them. If b.jpg is loaded while a.mp4 is still being prepared, the prepared event for a.mp4 fades b.jpg and clears the pending flag, because a plain url does not say which clip a cover belongs to. A cover that arrives after its own clip is ready waits for the next playUrl. If the caller loads the next cover right after that call, the old picture is dropped before a frame is likely to be drawn. A clip that never prepares keeps its cover, as the first clip does now. I also assume that start reports prepared again when given the same url, which is worth checking.

The visibility condition in onMediaPrepared stays as it is. I thought about also refusing to start a second fade while mCoverFade is set, but if the view leaves the window in the middle of a fade the end callback may never come, and the field would then block later fades until the next loadCover or showMarvelPlayerView clears it. Starting a new fade simply replaces the field, and the identity check discards the old callback.

A test should pin both orders for a second clip: the cover is visible after both calls and GONE once prepared has fired and the fade has ended. It should also check that loadCover after prepared leaves the cover hidden until the next playUrl, that loading during showMarvelPlayerView keeps it hidden until showTBPlayerView, and that a new cover shown in the middle of a fade is still visible after the old 500 ms have passed. Finally, it should check that a caller's own listener keeps a hidden cover hidden.

@@ -4,7 +4,8 @@
  * player view and hides the surface. showMarvelPlayerView hides the player and cover, pauses the
  * player, and shows the surface, and isShowingMarvelView reports that surface's visibility. The
  * constructor installs a listener that fades the cover out once the player reports media prepared.
- * Playback calls and destroy go straight to the player view.
+ * A cover loaded for a later clip is shown again until that clip is prepared, but never over the
+ * surface. Other playback calls and destroy go straight to the player view.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.shoot;
 
@@ -29,6 +30,14 @@
     private TaobaoPlayerView mPlayerView;
     private SurfaceView mSurfaceView;
     private ImageView mCoverIv;
+    // The latest fade started on the cover, or null once it has ended or been stopped.
+    private Animation mCoverFade;
+    // True from loadCover until the player next reports a prepared clip.
+    private boolean mCoverPending;
+    // True once the clip given to the last playUrl is prepared.
+    private boolean mMediaPrepared;
+    // False once a caller's listener takes the place of the one that fades the cover.
+    private boolean mFadesCover = true;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -44,6 +53,9 @@
     }
 
     void setPlayerListener(PlayerListener playerListener) {
+        // Without the listener from initListener nothing would fade a cover out again, so covers
+        // are no longer brought back from here on.
+        mFadesCover = false;
         mPlayerView.setPlayerListener(playerListener);
     }
 
@@ -51,11 +63,27 @@
         mPlayerView.setLoopCompleteListener(loopCompleteListener);
     }
 
+    /**
+     * Shows the cover until its clip is prepared. If the current clip is already prepared, the
+     * cover waits for the next playUrl, so it may be loaded before or after that call.
+     */
     void loadCover(String url) {
+        if (mCoverFade != null) {
+            // The fading cover belongs to a clip that is ready; the new picture must not fade out
+            // in its place.
+            dismissCover();
+        }
+        // Drop the previous picture so that it does not stand in for the new one while it loads.
+        mCoverIv.setImageDrawable(null);
         ImageSupport.setImageUrl(mCoverIv, url);
+        mCoverPending = true;
+        showPendingCover();
     }
 
     void playUrl(String url) {
+        // Reset before start, so that a prepared event from the new clip is never overwritten.
+        mMediaPrepared = false;
+        showPendingCover();
         mPlayerView.start(url);
     }
 
@@ -83,14 +111,16 @@
     }
 
     void showTBPlayerView() {
-        // Cover visibility is left as it is, so a cover still showing stays on top of the player.
         mPlayerView.setVisibility(VISIBLE);
         mSurfaceView.setVisibility(GONE);
+        // A cover still showing stays on top of the player, and one held back by the surface
+        // appears now if its clip is not prepared yet.
+        showPendingCover();
     }
 
     void showMarvelPlayerView() {
         mPlayerView.setVisibility(GONE);
-        mCoverIv.setVisibility(GONE);
+        dismissCover();
         // Pausing keeps the hidden player from playing on while the surface is shown.
         mPlayerView.pause();
         mSurfaceView.setVisibility(VISIBLE);
@@ -127,8 +157,10 @@
         mPlayerView.setPlayerListener(new PlayerListener() {
             @Override
             public void onMediaPrepared(IMediaPlayer mp) {
-                // The visibility check means the fade runs only while the cover is showing; once
-                // it is GONE, later prepared events do nothing.
+                mMediaPrepared = true;
+                mCoverPending = false;
+                // The visibility check means the fade runs only while the cover is showing; while
+                // it is GONE, prepared events start no fade.
                 if (mCoverIv.getVisibility() == VISIBLE) {
                     hideCover();
                 }
@@ -136,8 +168,36 @@
         });
     }
 
+    /**
+     * Shows a loaded cover whose clip is not prepared yet, unless the surface is in use.
+     */
+    private void showPendingCover() {
+        if (!mCoverPending || mMediaPrepared || !mFadesCover
+                || mPlayerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // A finished fade stays attached and would keep the cover at alpha 0.
+        stopCoverFade();
+        mCoverIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the cover down at once, without a fade.
+     */
+    private void dismissCover() {
+        stopCoverFade();
+        mCoverIv.setVisibility(GONE);
+    }
+
+    private void stopCoverFade() {
+        // Forget the fade first, because clearing it can call its onAnimationEnd.
+        mCoverFade = null;
+        mCoverIv.clearAnimation();
+    }
+
     private void hideCover() {
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        mCoverFade = animation;
         animation.setDuration(500);
         // setFillAfter holds alpha at 0 after the fade, until the end callback sets the cover
         // GONE.
@@ -152,8 +212,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mCoverFade) {
+                    // This fade was stopped or replaced, so the cover is no longer its to hide.
+                    return;
+                }
+                mCoverFade = null;
                 // GONE removes the faded cover from layout and touch handling, and it also makes
-                // the visibility check in onMediaPrepared fail from then on.
+                // the visibility check in onMediaPrepared fail until a cover is shown again.
                 mCoverIv.setVisibility(GONE);
             }
 
